A category page can show the wrong lead story after a pull-to-refresh. The list feed is requested without the top story's id, and the top story is then put in front of it as the first row. Both the request and the row read one shared field, though, and a second refresh can overwrite that field while the first load is still in flight. The first row then need not be the story that was excluded from the list. It can show one story twice and drop another. Each load should always lead with the same top story it asked the list feed to leave out.

Today the page loads in two steps. GetTopXML downloads the top feed and parses it. parseTopXMLAndStoreIt builds a fresh ClassXML and, once parsing is done, stores it in the topItem field. GetTopXML's onPostExecute then reads topItem.getId() from that field to build the NotId part of the rss.php request. Later, GetXML's onPostExecute reads the same field again and calls items.add(0, topItem) so the top story is the first row. Nothing ties the object that GetXML inserts to the id that was sent as NotId. Both reads go to whatever the field holds when the UI thread reaches them.

That is where it breaks. getNewData starts a new chain on every pull-down, and fetchXML does not wait for a running chain to finish. Each GetTopXML doInBackground assigns topItem on a worker thread. Each onPostExecute runs later on the UI thread, after a posted message. Even if the tasks run one after another on the usual serial executor, which is probably the case here, the worker can move on to the next chain's GetTopXML and overwrite topItem before the UI thread handles the earlier GetXML's onPostExecute. That earlier GetXML then inserts the newer chain's top story ahead of a list that excluded the older one.

An example makes this concrete. Say run A's top feed yields NewsID "101", and a refresh starts run B, whose top feed yields "205". GetXML for A asks for NotId=101, so its list can well contain 205. If B's GetTopXML finishes its background part before A's list callback runs, the grid shows 205 first, then a list that includes 205 again, and 101 appears nowhere. The same window exists between GetTopXML's own background part and its onPostExecute, so the NotId itself can come from another run.

The fix I want is to let each chain carry its own top item and not go back to the shared field. GetTopXML becomes an AsyncTask whose result is the ClassXML it parsed, instead of the empty string it returns now. It still returns null when no stream opened, so the existing `if (result == null) return;` keeps its meaning. parseTopXMLAndStoreIt returns the item it built. onPostExecute takes that result, uses result.getId() for NotId, and passes the same object to a GetXML constructor. GetXML keeps it in a final field next to its own items list and inserts that object at index 0. For the example above, run A then shows 101 first over a list that excludes 101, and run B later shows 205 first over a list that excludes 205. No mixing is possible.

I considered two other ways, and both are worse. One is to cancel the running chain on refresh, which needs task references and cancellation checks throughout both doInBackground bodies. The other is to synchronise on the field, which would not help, because the problem is ordering between threads and not torn reads. Passing the value along is the smallest change, and it follows the pattern GetXML already uses for its private items list, whose comment describes exactly this protection for the list.

parseTopXMLAndStoreIt is public, so I keep its name and parameter and only change its void result to ClassXML. Existing calls that ignore the result still compile. It also still assigns this.topItem as before, so the field keeps holding the latest parsed item. I only correct the field's comment, which would otherwise claim the two onPostExecute methods read it. I also update GetTopXML's doc comment, which says it returns "" after parsing. A partly parsed top item is still returned and shown, as before, because the return follows the same try/catch that the assignment already follows.

Edge cases stay as they are. A missing stream in GetTopXML still stops the chain. A missing stream in GetXML still shows the top item alone, now the chain's own. A top feed without a NewsID still sends "NotId=null", exactly as it does now. Fixing that is a different concern, and I leave it alone. getNewData, which the category page test drives directly, keeps its behaviour and signature.

A test should refresh twice in quick succession against feeds that return different top items. Whichever list is on screen at any moment, its first row's id should equal the NotId that was sent in the rss.php request for that same list. No id should appear twice in the grid.

@@ -68,8 +68,8 @@
     private boolean network = true;                                           //Have internet connection
 
     /**
-     * Filled on a GetTopXML worker thread, then read on the UI thread by GetTopXML.onPostExecute
-     * for the NotId parameter and by GetXML.onPostExecute as the first row.
+     * Filled on a GetTopXML worker thread with the latest parsed top item. The fetch chain does
+     * not read it back; each run hands its own top item from GetTopXML to GetXML instead.
      */
     private  ClassXML topItem;                                                //Store top news item
 
@@ -340,13 +340,13 @@
 
 
     //Getting the top XML
-    private class GetTopXML extends AsyncTask<String, Void, String>{
+    private class GetTopXML extends AsyncTask<String, Void, ClassXML>{
 
         /**
          * Returns null when no input stream could be opened, which tells onPostExecute not to
-         * start the list fetch; otherwise it returns "" after parsing.
+         * start the list fetch; otherwise it returns the top item this run parsed.
          */
-        protected String doInBackground(String... urls){
+        protected ClassXML doInBackground(String... urls){
 
             URL url = null;
             try {
@@ -431,7 +431,7 @@
             }
 
             //send to separate method for parsing and add to list
-            parseTopXMLAndStoreIt(myParser);
+            ClassXML parsedTop = parseTopXMLAndStoreIt(myParser);
             try {
                 // Closed only after parsing, since the pull parser reads from this stream as it
                 // advances.
@@ -440,24 +440,25 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return "";
-        }
-
-        protected void onPostExecute(String result) {
+            return parsedTop;
+        }
+
+        protected void onPostExecute(ClassXML result) {
 
             // A null result means the top feed was not read, so the list fetch is not started and
             // the page stays empty.
             if (result == null) return;
-            // NotId carries the top item's id, read from the field that doInBackground filled
-            // before this UI-thread callback ran.
-            new PagesFragment.GetXML().execute(APICONFIG.Base_URL + APICONFIG.Language + "/xml_h/rss.php?ID=" + String.valueOf(cat) + "&Type=News&Counter=" + numberOfItems + "&NotId=" +topItem.getId());
-            Log.i("Linku" , APICONFIG.Base_URL + APICONFIG.Language + "/xml_h/rss.php?ID=" + String.valueOf(cat) + "&Type=News&Counter=" + numberOfItems + "&NotId=" +topItem.getId());
+            // NotId carries the id of the top item this run parsed, and the same item goes to the
+            // list fetch, so a refresh that replaces the shared field meanwhile cannot pair this
+            // list with another run's top item.
+            new PagesFragment.GetXML(result).execute(APICONFIG.Base_URL + APICONFIG.Language + "/xml_h/rss.php?ID=" + String.valueOf(cat) + "&Type=News&Counter=" + numberOfItems + "&NotId=" +result.getId());
+            Log.i("Linku" , APICONFIG.Base_URL + APICONFIG.Language + "/xml_h/rss.php?ID=" + String.valueOf(cat) + "&Type=News&Counter=" + numberOfItems + "&NotId=" +result.getId());
             Log.i("Fundi", "Erdha");
         }
     }
 
     //Parse the top XML for showing up
-    public void parseTopXMLAndStoreIt(XmlPullParser myParser) {
+    public ClassXML parseTopXMLAndStoreIt(XmlPullParser myParser) {
 
         // A new object on each parse, shown to other threads only once filled. If the feed holds
         // several items, later values overwrite earlier ones.
@@ -528,8 +529,10 @@
             Log.i("gabim", e.toString());
             e.printStackTrace();
         }
-        // Assigned after the try, so even a partly filled item replaces the previous one.
+        // Assigned after the try, so even a partly filled item replaces the previous one; it is
+        // also returned so the fetch that parsed it can pass it on itself.
         this.topItem = topItem;
+        return topItem;
     }
 
 
@@ -539,6 +542,14 @@
         // This fetch's own list, so a refresh started meanwhile neither appends to it nor changes
         // the one shown.
         private List<ClassXML> items = new ArrayList<>();
+
+        // The top item of the run that started this fetch; its id was sent as NotId, so it is the
+        // row that must lead this list.
+        private final ClassXML top;
+
+        GetXML(ClassXML top) {
+            this.top = top;
+        }
 
         /**
          * Returns "" both after parsing and when no stream opened, so in both cases onPostExecute
@@ -636,9 +647,9 @@
         protected void onPostExecute(String result) {
             Log.i("ss" , "dss");
 
-            // Inserted at index 0 so the top item is the first row, ahead of the parsed list
-            // items.
-            items.add(0 ,topItem);
+            // Inserted at index 0 so this run's own top item is the first row, ahead of the parsed
+            // list items that were fetched without it.
+            items.add(0 ,top);
 
             //Getting current fragment manager
             manager = getFragmentManager();
